A context-menu host draws every item it has collected, however many there are. Menus that gather items from several places can grow long enough to overflow the space they are shown in, and callers have no way to cap them short of not adding the items at all. I want the host to accept an optional upper bound on how many items are drawn. Items are still drawn in the order they were added, and the rest stay stored. Callers should also be able to ask how many items were left out, so they can offer a "more" entry. Without a bound, behaviour stays as it is.

Today the host keeps its items in the public `contents` list. `drawContents` reads `contents.size()` into `size` and invokes every entry from index 0 up to `size - 1` with the shared colours and the colour bits of the flags. The size comes straight from the list, so every item that was ever added gets drawn. There is no hook between the list and the loop where a caller could limit the count.

The smallest change that gives callers control is a per-host limit that the draw loop respects. I keep it in a private int field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no meaning and would only make `Math.min` produce a negative loop bound. That negative bound would silently draw nothing. Zero is allowed and deliberately hides every item. The default is `Integer.MAX_VALUE`, which makes the bound a no-op, so existing hosts draw exactly what they draw now.

I thought about trimming `contents` when the limit is set, or refusing further `addContent` calls past the limit. Both would lose data. The caller could no longer raise the limit later or find out how much was cut, and `contents` is a public field that other code may read directly. Applying the limit only at draw time keeps the stored list untouched and keeps `addContent` unchanged.

In `drawContents`, `size` becomes `Math.min(contents.size(), maxVisibleItems)`. The loop, the flag masking with `composable & 14`, the skip branch and the restart registration stay exactly as they are. The restart block reruns `drawContents` on the same host, so a recomposition picks up whatever limit is current at that moment. I don't need to change `ContentSlotRestart` or the `ContentSlotRestart(this, colors, changed)` call.

One subtlety is skipping. The host's own change bit comes from `composerImpl.changed(this)`, which probably compares the same instance and therefore reports it as unchanged when only the limit moves. The same is already true when items are added to `contents` after the first draw. So the limit has the same expectation as the list: set it while building the host, before it is drawn. I note that in the field's comment rather than pretending the setter forces a redraw.

For the "more" entry, a getter returns `Math.max(0, contents.size() - maxVisibleItems)`. With the default limit the subtraction is a large negative number rather than an overflow, because the size is never negative, and the clamp turns it into 0. I also update the class header and the Javadoc on `contents`, since "items are drawn in the order they were added" would otherwise read as "all items are drawn".

Concrete cases make the change clear. Take a host with five items and no limit set. Today `size` is 5 and indices 0 through 4 are invoked. Afterwards `size` is `min(5, Integer.MAX_VALUE)`, still 5, and the hidden count is 0. Now take the same host with the limit set to 3. Today all five would be drawn. With the change `size` is 3, indices 0, 1 and 2 are invoked, and the hidden count is 2. With the limit at 0, the loop body never runs. The restart group is still started and ended, and the hidden count is 5.

A test should pin down four things. The default draws all items. A limit below the size draws exactly the first items in insertion order. A limit above the size draws everything and reports zero hidden. A negative limit throws and leaves the previous limit in place. The call that `ContentSlotRestart` makes, `drawContents(colors, composer, changed | 1)`, keeps the same signature, so the existing restart path needs no adjustment.

@@ -3,7 +3,8 @@
  * label call, an enabled flag and an action in a kind-0 ContentLambda2 with the default modifier
  * and no icon. drawContents runs inside a restart group and invokes every stored item with the
  * shared colours. It then registers a ContentSlotRestart so that a recomposition repeats the draw
- * with the same arguments.
+ * with the same arguments. An optional limit caps how many of the stored items are drawn; the
+ * rest stay stored and can be counted.
  */
 package app.musiclist.ui;
 
@@ -26,9 +27,26 @@
 public final class ContentSlotHost {
 
     /**
-     * Items are drawn in the order they were added.
+     * Items are drawn in the order they were added, up to {@link #getMaxVisibleItems()} of them.
      */
     public final ObjectList contents = new ObjectList();
+
+    /**
+     * Upper bound on how many items drawContents draws. Items past it stay in contents but are not
+     * drawn. Like contents, it is meant to be set before the host is drawn.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public static void addContent(ContentSlotHost host, ComposeCallWrapper content, boolean enabled, ValueSupplier action) {
         host.contents.add(new ComposableLambdaWrapper(
@@ -52,7 +70,8 @@
         }
         if ((composable & 19) != 18 || !composerImpl.isSkipping()) {
             ObjectList contents = this.contents;
-            int size = contents.size();
+            // Only the first maxVisibleItems items are drawn; the default bound draws them all.
+            int size = Math.min(contents.size(), maxVisibleItems);
             // Each item receives only bits 1–3 of the flags, which hold the colour state.
             for (int i = 0; i < size; i++) {
                 ((Function3) contents.get(i)).invoke(colors, composerImpl, composable & 14);
@@ -68,4 +87,11 @@
         }
         endRestartGroup.block = new ContentSlotRestart(this, colors, changed);
     }
+
+    /**
+     * Returns how many stored items drawContents leaves out because of the visible-item limit.
+     */
+    public int getHiddenContentCount() {
+        return Math.max(0, contents.size() - maxVisibleItems);
+    }
 }
